The image wrapper declares format codes for unknown, BMP and JPEG, but offers no way to tell which format a raw byte buffer holds. Callers with an in-memory image must either trust its format blindly or sniff the bytes themselves before picking a loader. Callers want a simple way to classify a buffer by those same codes, with null, short or unrecognised input reported as unknown.

The class exposes `IMG_FMT_UNK`, `IMG_FMT_BMP` and `IMG_FMT_JPG` (0, 1 and 2). For buffers it offers `load` and `loadImg`, and the latter calls a native routine named `loadmemjpg`. So it probably assumes JPEG input. The OCR engine's caller does exactly this: it inits a gray image, hands its buffer to `loadImg`, then reads the width, component count and data pointer. Nothing checks what the bytes are first. If the buffer is a BMP or garbage, the only sign is a non-`RET_OK` result from native code, and the caller cannot tell a wrong format from any other failure.

I want a way to answer "what is this buffer?" that uses the constants the class already defines. The signatures are well known and cheap to check. A BMP file starts with the ASCII bytes `B` and `M`, and a JPEG stream starts with 0xFF 0xD8. A static method fits because the check needs no engine handle and no `NativeImage`. Callers can then use it before constructing an engine at all.

I considered folding detection into `load` or `loadImg` so they pick the native routine themselves. That would change what those methods do for every current caller. Keeping detection separate leaves every existing path exactly as it is. Callers opt in. I also considered reading the format from a file extension, using the kind of name slicing `saveImage` does to strip a suffix. But extensions lie, and the buffer is what native code actually parses.

Edge cases follow from the signatures. A null buffer or one shorter than two bytes returns `IMG_FMT_UNK` rather than throwing. In Java, bytes are signed, so the JPEG check masks with 0xFF before comparing to 0xFF and 0xD8. Without the mask, `(byte)0xFF` would compare as -1 and never match. The `B`/`M` comparison needs no mask because both are positive ASCII values.

Some examples:
- {0x42, 0x4D, 0x36, 0x00} gives `IMG_FMT_BMP` (1).
- {0xFF, 0xD8, 0xFF, 0xE0} gives `IMG_FMT_JPG` (2).
- {0x89, 0x50} gives `IMG_FMT_UNK` (0).
- {0x42} and null also give `IMG_FMT_UNK` (0).

Today none of these buffers can be classified by the class at all. A test should cover each of these cases, including the masking case, where the first byte is 0xFF.

The comment above the format constants should say that these values are what the new check returns, and what unknown means. Nothing else has to change: the constant values and all load and save methods stay the same.

@@ -30,6 +30,10 @@
 	public static final int IMG_COMPONENT_GRAY		= 1;
 	public static final int IMG_COMPONENT_RGB		= 3;
 	public static final int IMG_COMPONENT_BIN 		= 2;
+	/**
+	 * Image formats, as returned by detectFormat for an in-memory buffer. IMG_FMT_UNK means the
+	 * leading bytes match neither the BMP nor the JPEG signature, or the buffer is null or short.
+	 */
 	public static final int IMG_FMT_UNK				= 0;
 	public static final int IMG_FMT_BMP 			= 1;
 	public static final int IMG_FMT_JPG				= 2;
@@ -98,6 +102,26 @@
 	}
 	
 	
+	/**
+	 * Guesses the format of an in-memory image from its leading bytes: "BM" for BMP and
+	 * 0xFF 0xD8 for JPEG. Returns IMG_FMT_UNK for a null, short or unrecognised buffer, so a
+	 * caller can check a buffer before handing it to loadImg, whose native loader is for JPEG.
+	 * Needs no engine handle.
+	 */
+	public static int detectFormat(byte[] imgbuffer) {
+		if (imgbuffer == null || imgbuffer.length < 2) {
+			return IMG_FMT_UNK;
+		}
+		if (imgbuffer[0] == 'B' && imgbuffer[1] == 'M') {
+			return IMG_FMT_BMP;
+		}
+		// bytes are signed, so mask before comparing with 0xFF and 0xD8
+		if ((imgbuffer[0] & 0xFF) == 0xFF && (imgbuffer[1] & 0xFF) == 0xD8) {
+			return IMG_FMT_JPG;
+		}
+		return IMG_FMT_UNK;
+	}
+
 	/**
 	 * Synchronized, unlike the other wrappers, and the int passed to native code is the caller's
 	 * type, not a length.
